Today every HTTP reply that arrives is handed to the subclass parser, whatever its status code. A 500 or 503 with an HTML or plain-text body is parsed as if it were a normal answer, and the caller only sees a confusing parse failure. Errors thrown while parsing also skip the request's timing and logging path. One request can report both a result and an error. The response is never explicitly released.

Callers should be able to opt in, through a builder method `enableStatusCheck(int... acceptedCodes)`, to having non-2xx statuses reported as errors that carry the real status code and a short excerpt of the body. They may list extra codes to accept. Every request should end in exactly one outcome, and the response should always be released afterwards. Without the opt-in, status handling stays exactly as it is today.

The request is sent from `sendRequest`. It builds an OkHttp request and gets a pair of wrapped listeners from `buildListeners`. It then enqueues the call with an anonymous `Callback`. In `onResponse` the only check is whether `response.body()` is null. Otherwise the body goes straight into `parseResponse` with the sent params and the two wrapped listeners. `response.code()` is never looked at. So a server that answers 503 with a text body looks, from this class's point of view, exactly like a 200. The subclasses for JSON and plain strings then try to make sense of an error page. The best case is a parse exception. The worst case, for the string variant, is that the error page is delivered as a successful string.

There are three smaller problems in the same callback. First, the `catch` around `parseResponse` dispatches to `ApiRequest.getErrorListener(ApiRequest.this)`, which is the raw listener from the builder. `onFailure` uses the wrapped one built in `buildListeners`. The wrapped one goes through `handleError`, which logs the elapsed time, method, url and params before forwarding to the same raw listener. So transport failures are logged and parse failures are not, and nothing suggests that difference is intended. Second, nothing prevents a `parseResponse` implementation from calling the success listener and then throwing. Today that delivers a result and then an error for the same request. Third, the `Response` is never closed in this class. Whether it is released depends on every subclass reading the body to the end through a method that happens to close it.

I want one coherent way of ending a request. The callback should settle each request once. It should optionally treat unexpected statuses as errors, send all failures through the same logging path, and release the response in every case.

The status check has to be opt-in. Both request subclasses are in use, and some servers return meaningful bodies on 4xx that a subclass may already decode. Changing the default could break callers that rely on parsing those bodies. So the builder gets a method in the same style as `enableGzip` and `enablePlainJson`: `enableStatusCheck(int... acceptedCodes)`. It switches the check on and takes an optional list of extra codes to accept besides 2xx. Calling it with no arguments means only 200–299 count as success. Varargs keeps the common case short and still covers an API that signals something useful with a 404 or 409. I copy the array with `Arrays.copyOf` so later changes to the caller's array cannot affect a built request. The values reach the request the same way the other flags do, through static getters on the builder read in the constructor. The request stores them as a public `checkStatus` flag, like the other options, and a private `acceptedStatusCodes` array.

The subclass builders override the existing fluent methods to return their own `Builder` types. The new method returns `InstBuilder`, so it already yields the right type on those builders without any override.

I move the callback logic out of the anonymous class into a private inner `ResponseCallback`. `sendRequest` shrinks to a single `enqueue(new ResponseCallback(body, listener, errorListener))`. The inner class keeps the sent params and both wrapped listeners as fields. I name them `successListener` and `failureListener` so they do not shadow the outer `listener` field. Being non-static, it can reach `checkStatus`, the status helper and the subclass's `parseResponse` override through the enclosing instance. `onFailure` stays as it is: a dispatch to the wrapped error listener.

`onResponse` becomes one try/catch/finally. If the check is on and `isAcceptedStatus(response.code())` is false, it calls `HttpHelper.dispatchError` with the real code and a short error text. The signature is the same one the null-body branch already uses with -1. After that comes the existing null-body branch, unchanged, including its message. Then it calls `parseResponse`. The catch now uses the wrapped `failureListener`, so parse failures are logged and timed like transport failures. The finally always calls `response.close()`. Closing a response whose body has already been consumed is harmless, so subclasses that read the body themselves are unaffected.

For the error text I use `response.peekBody(MAX_ERROR_BODY_BYTES)` rather than `body().string()`. That bounds how much of a large error page ends up in memory or in a message, and it does not consume the real body. I set the cap at 4096 bytes. If peeking fails for any reason, or yields only whitespace, I fall back to `response.message()`, the reason phrase from the status line. I add no new message strings of my own.

The "exactly one outcome" guarantee belongs where the wrapped listeners are created, in `buildListeners`. Each call of `buildListeners` corresponds to one send. I create an `AtomicBoolean` there, and both lambdas go through `compareAndSet(false, true)` before calling `handleResponse` or `handleError`. Whichever fires first wins, and later calls are dropped quietly. It has to be atomic: `onFailure` and `onResponse` run on OkHttp's dispatcher threads, and a subclass may hand delivery to another thread. An alternative would be a flag on the request object. That would break if the same request were executed twice, because the second run would find the flag already set. A local per-send guard avoids that.

The outer catch in `sendRequest` still reports to the raw `this.errorListener`. I leave it as is: it covers failures before or while the listeners are built, and `buildListeners` may not have run yet.

The `parseResponse` contract changes slightly because the response is now closed when it returns. I add a comment saying that implementations must read the body before returning, and that only the first outcome they report is delivered. Both subclasses probably read the body synchronously, since they take a `ResponseBody` and deliver through the listeners they are given. That still has to be checked in each override.

Some example values. Take a request built with `enableStatusCheck()` whose server replies 503 with body "busy". Today `parseResponse` receives "busy". The JSON subclass probably throws, and the raw error listener gets a parse error with no status code and no log line. With the new code, `isAcceptedStatus(503)` is false. So `dispatchError` receives 503 and "busy", goes through `handleError`'s logging, and `parseResponse` is never called.

Now take a builder with `enableStatusCheck(404)` and a 404 reply. 404 is in the accepted list, so it is parsed exactly as today. The same 503 reply without any call to `enableStatusCheck` is also parsed exactly as today, because `checkStatus` defaults to false.

Tests should cover several cases. A 200 is parsed whether the check is on or off. A 503 with the check on reaches the error listener with code 503 and a peeked body of at most 4096 bytes. A blank-bodied error falls back to the reason phrase. An extra accepted code is parsed. A `parseResponse` that delivers a result and then throws produces only the result, and the error is swallowed by the guard. A `parseResponse` that throws straight away produces one logged error. The response is closed in every case, including the null-body case.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,6 +38,10 @@
     public final boolean asciiOnly;
     public final boolean rawJsonBody;
     public final NetResponse.ResponseListener<T> listener;
+    public final boolean checkStatus;
+    private final int[] acceptedStatusCodes;
+
+    private static final long MAX_ERROR_BODY_BYTES = 4096;
 
     public ApiRequest(ApiRequestBuilder<T, ?> builder) {
         super(builder);
@@ -44,6 +50,9 @@
         this.rawJsonBody = ApiRequestBuilder.getRawJsonBody(builder);
         this.gzip = ApiRequestBuilder.getGzip(builder);
         this.listener = ApiRequestBuilder.getListener(builder);
+        this.checkStatus = ApiRequestBuilder.getCheckStatus(builder);
+        int[] accepted = ApiRequestBuilder.getAcceptedStatusCodes(builder);
+        this.acceptedStatusCodes = accepted != null ? accepted : new int[0];
     }
 
     @Override
@@ -104,28 +113,8 @@
 
             requestBuilder.headers(headers.build());
 
-            JSONObject sentParams = body;
-            HttpHelper.getClient().newCall(requestBuilder.build()).enqueue(new Callback() {
-                @Override
-                public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                    HttpHelper.dispatchParseError(errorListener, e);
-                }
-
-                @Override
-                public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                    if (response.body() == null) {
-                        HttpHelper.dispatchError(errorListener, -1, StringDecoder.decode(""));
-                        return;
-                    }
-
-                    try {
-                        parseResponse(response.body(), sentParams, listener, errorListener);
-                    } catch (Throwable e) {
-                        HttpHelper.dispatchParseError(ApiRequest.getErrorListener(ApiRequest.this), e);
-                    }
-
-                }
-            });
+            HttpHelper.getClient().newCall(requestBuilder.build())
+                    .enqueue(new ResponseCallback(body, listener, errorListener));
         } catch (Throwable e) {
             HttpHelper.dispatchParseError(this.errorListener, e);
         }
@@ -138,14 +127,95 @@
         }else sendRequest();
     }
 
+    /**
+     * Settles one enqueued call: optionally rejects unexpected status codes, routes every
+     * failure through the logging error listener and always releases the response.
+     */
+    private final class ResponseCallback implements Callback {
+        private final JSONObject sentParams;
+        private final ResponseListener<T> successListener;
+        private final ErrorListener failureListener;
+
+        ResponseCallback(JSONObject sentParams, ResponseListener<T> successListener, ErrorListener failureListener) {
+            this.sentParams = sentParams;
+            this.successListener = successListener;
+            this.failureListener = failureListener;
+        }
+
+        @Override
+        public void onFailure(@NonNull Call call, @NonNull IOException e) {
+            HttpHelper.dispatchParseError(failureListener, e);
+        }
+
+        @Override
+        public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+            try {
+                if (checkStatus && !isAcceptedStatus(response.code())) {
+                    HttpHelper.dispatchError(failureListener, response.code(), readErrorText(response));
+                    return;
+                }
+                ResponseBody responseBody = response.body();
+                if (responseBody == null) {
+                    HttpHelper.dispatchError(failureListener, -1, StringDecoder.decode(""));
+                    return;
+                }
+                parseResponse(responseBody, sentParams, successListener, failureListener);
+            } catch (Throwable e) {
+                HttpHelper.dispatchParseError(failureListener, e);
+            } finally {
+                response.close();
+            }
+        }
+    }
+
+    private boolean isAcceptedStatus(int code) {
+        if (code >= 200 && code < 300) {
+            return true;
+        }
+        for (int accepted : acceptedStatusCodes) {
+            if (accepted == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String readErrorText(Response response) {
+        String text = null;
+        try {
+            text = response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (Throwable ignore) {
+            // fall back to the status line below
+        }
+        if (text == null || text.trim().isEmpty()) {
+            text = response.message();
+        }
+        return text;
+    }
+
+    /**
+     * Parses a response that passed the status check. The response is closed as soon as this
+     * returns, so the body must be read before returning. Only the first outcome reported
+     * through the given listeners is delivered.
+     */
+
     public void parseResponse(@NonNull ResponseBody body , JSONObject sentParams,ResponseListener<T> listener, ErrorListener errorListener) throws Throwable {
 
     }
 
     public Pair<ResponseListener<T>, ErrorListener> buildListeners(String url, String method) {
         long start = SystemClock.elapsedRealtime();
-        ResponseListener<T> listener = (responseString) -> handleResponse(start, method, url, responseString);
-        ErrorListener errorListener = (error) -> handleError(start, method, url, error);
+        AtomicBoolean settled = new AtomicBoolean(false);
+        ResponseListener<T> listener = (responseString) -> {
+            if (settled.compareAndSet(false, true)) {
+                handleResponse(start, method, url, responseString);
+            }
+        };
+        ErrorListener errorListener = (error) -> {
+            if (settled.compareAndSet(false, true)) {
+                handleError(start, method, url, error);
+            }
+        };
         if (Logger3.isEnabled()) {
             boolean logParams = true;
             Logger3.verboseWithLevel(StringDecoder.decode(""), StringDecoder.decode(""), 2);
@@ -206,6 +276,8 @@
         private boolean gzip = false;
         private boolean rawJsonBody = false;
         private ResponseListener<T> listener;
+        private boolean checkStatus = false;
+        private int[] acceptedStatusCodes = new int[0];
 
 
         public ApiRequestBuilder(Context context, RequestQueue Requestqueue) {
@@ -242,6 +314,16 @@
             return (InstBuilder) this;
         }
 
+        /**
+         * Reports any status outside 2xx as an error carrying the status code, unless it is
+         * one of the given extra accepted codes.
+         */
+        public InstBuilder enableStatusCheck(int... acceptedCodes) {
+            this.checkStatus = true;
+            this.acceptedStatusCodes = acceptedCodes != null ? Arrays.copyOf(acceptedCodes, acceptedCodes.length) : new int[0];
+            return (InstBuilder) this;
+        }
+
         public static boolean getPlainJson(ApiRequestBuilder builder) {
             return builder.plainJson;
         }
@@ -257,6 +339,14 @@
         public static boolean getGzip(ApiRequestBuilder builder) {
             return builder.gzip;
         }
+
+        public static boolean getCheckStatus(ApiRequestBuilder builder) {
+            return builder.checkStatus;
+        }
+
+        public static int[] getAcceptedStatusCodes(ApiRequestBuilder builder) {
+            return builder.acceptedStatusCodes;
+        }
         public static ResponseListener getListener(ApiRequestBuilder builder) {
             return builder.listener;
         }
